Switching between the recipient list and the edit form breaks when the fade is interrupted. If the mode changes again during a fade, both fades run at once: the list jumps to transparent and can vanish until the second one ends. If the screen stops mid-fade, views stay half transparent. The form's bottom controls also appear or disappear abruptly instead of fading with the form.

An interrupted switch should carry on smoothly from what is on screen, views already fully shown should not blink, and every switch, cancelled or not, should end fully opaque in the latest mode.

The mode switch in `applyState` assumes that a fade always starts from a settled screen and always runs to its end. It hardcodes the incoming views to alpha 0, starts a new `ValueAnimator` and overwrites the `animator` field with it. Nothing looks at a transition that is already running, and nothing restores alpha when a transition stops early. Both gaps are visible to the user.

Take the overlap first. When a second mode arrives during a fade, the old animator keeps running, because only the reference to it is replaced. Two update listeners then write alpha to the same views on each frame, in opposite directions. The older animator also still has its listener, so when it ends it calls `showViews` with the older mode's lists and hides the very views that the newer fade is bringing in. They only come back when the newer fade ends.

Concretely, suppose the list is fading out towards EDIT and the fraction is 0.25 when SELECT arrives. The list is at alpha 0.75 and the inputs are at 0.25. The present SELECT branch sets `chooseRecipientRecycle` and `chooseRecipientAnother` to 0, so the list drops from 0.75 to 0 in one step. When the first animator finishes, it sets the list to GONE while the second one is still running.

That stale ending also reaches the keyboard. In `showViews`, the EDIT case shows or hides the keyboard according to `editState`, and by then `editState` probably belongs to the newer SELECT state. A transition that has been replaced should have no say in the layout or in the keyboard.

The second gap is cancellation. `onStop` relies on cancelling the animator so that its listener applies the final layout, and the comment in `applyState` claims that a cancelled transition does not leave views half faded. But `showViews` only writes `visibility`. If the fade into EDIT is cancelled at 0.25, the inputs become VISIBLE and stay at alpha 0.25. Nothing in the cancel path brings them to 1.

The third problem is the bottom controls. On the way into a form mode, the preparation step makes `chooseRecipientEditContinue` visible but not `chooseRecipientEditButtonContainer`. Coming from SELECT, the container is hidden, so its alpha ramps up unseen and it pops in at the end. With the keyboard down, the continue button fades in only to be swapped out at the last moment. On the way back to SELECT, the continue button is missing from `viewsToHide`, so if it is on screen it stays fully opaque and then vanishes.

The smallest repair would be to cancel the running animator before starting the next one. I reject that on its own, because cancelling with the listener attached applies the old mode's layout first, including its keyboard branch, and the new fade would still restart from 0. Calling `end()` instead has the same effect and makes the jump larger. What I want is for the new fade to take over from the alphas that are on screen.

So `applyState` first removes the listeners of the running animator, then cancels it and clears the field. With no listener left, a replaced transition stops without calling `showViews`. Next I record a start alpha for every view in both groups, before any visibility changes. A view that is not visible counts as 0, whatever its `alpha` property says, because 0 is what the user effectively sees. Incoming views move from their start alpha to 1, and outgoing views move from theirs to 0.

With the same example, the list now starts the second fade at 0.75 and the inputs start at 0.25. When the new fraction reaches 0.5, the list is at 0.75 + 0.25 × 0.5 = 0.875 and the inputs are at 0.25 × 0.5 = 0.125. In an uninterrupted switch from SELECT to EDIT the list starts at 1 and the hidden inputs at 0, so the formulas reduce to the present 1 - fraction and fraction. The duration stays at the platform's medium animation time, even for a fade that starts partway.

For the bottom controls, I put the continue button into the outgoing group for SELECT and let `updateEditButtons` pick the right control at the start of a fade into a form mode. Both controls stay in the incoming group, so if the keyboard toggles during the fade, the control that is swapped in already has the animated alpha. One consequence is that the scroll view gets the bottom margin for the form when the fade starts rather than when it ends. I accept that, because the margin belongs to the container that is now visible from the first frame.

The opposite direction needs a rule in `updateEditButtons`. Leaving the form probably closes the keyboard in some flows, and that callback would hide both controls in the middle of their fade, since the stored mode is already SELECT. The SELECT path therefore returns early while `animator` is set. For that check to be reliable, the field has to be null whenever nothing is running, so the end listener clears it before calling `showViews` and `updateEditButtons`. I also assign the field before `start()`, so that an immediate end could not leave a finished animator stored.

A single `onAnimationEnd` override is enough. `ValueAnimator` calls it after a cancel as well, as the existing comment already notes, so the cancel override only makes the final step run twice. A cancel from `onStop` still applies the final layout, now once. Resetting alpha to 1 belongs in `showViews`, since every ending goes through it, including the path without animation. I reset the hidden group too, so that whatever makes one of those views visible later gets an opaque view. This does not disturb the next fade, because hidden views are counted as 0 there.

One behaviour changes beyond interruption. If the mode moves between two non-SELECT values, the inputs are now already at 1 and stay there, where today they are reset to 0 and fade in again. For a target other than EDIT, the present lines even make the list visible so that it can fade out. Starting from what is on screen removes that blink, which is the outcome I want. Other classes in the package use `EDIT_SCROLL_OFFSET`, `setToolbarBackgroundColor` and `setAppBarColor`, and none of those change.

Tests should pin down the interrupted cases. One should switch SELECT to EDIT to SELECT mid-fade and check that the list's alpha never drops below its value at the second switch, that the list is never GONE, and that the form is hidden at the end. Another should stop the fragment mid-fade and check that every visible view has alpha 1. A third should enter EDIT with the keyboard down and check that the button container is visible from the first frame and the continue button is not. A last one should report the keyboard as hidden during a fade to SELECT and check that the controls remain until the fade ends.

@@ -90,8 +90,9 @@
      */
     private var isKeyboardShown: Boolean = false
     /**
-     * Most recently started mode transition, kept so onStop can cancel it and let its listeners
-     * apply the final layout.
+     * Running mode transition, or null when none runs. onStop cancels it and lets its listener
+     * apply the final layout. A newer change of mode stops it without that step and takes over from
+     * the alphas it has reached.
      */
     private var animator: ValueAnimator? = null
     /**
@@ -110,7 +111,7 @@
      * Any mode other than SELECT: with the keyboard up, only the continue button shows and the
      * scroll view gets no bottom margin. With the keyboard down, the button container shows and
      * the scroll view gets EDIT_SCROLL_OFFSET as its bottom margin. SELECT hides both controls and
-     * clears the margin.
+     * clears the margin, but not before a running transition to it has ended.
      */
     private fun updateEditButtons() {
         val binding = binding
@@ -126,6 +127,9 @@
             setBottomMargin(EDIT_SCROLL_OFFSET, binding.chooseRecipientScrollView)
             return
         }
+        // The controls are still fading out with the form. The end of the transition clears the
+        // animator and calls this method again.
+        if (animator != null) return
         binding.chooseRecipientEditContinue.isVisible = false
         binding.chooseRecipientEditButtonContainer.isVisible = false
         setBottomMargin(0, binding.chooseRecipientScrollView)
@@ -133,10 +137,10 @@
 
     /**
      * SELECT shows the recipient list and the another-recipient row and hides the edit inputs and
-     * button container. Every other mode does the reverse and also shows the continue button. With
-     * showAnimation, the incoming views start at alpha 0 and fade in while the outgoing ones fade
-     * out. Visibility becomes final only in showViews, after which updateEditButtons settles the
-     * bottom controls.
+     * both bottom controls. Every other mode does the reverse. With showAnimation, each view fades
+     * from the alpha it has on screen, where a hidden view counts as 0, so a change of mode during
+     * a running fade continues from what the user sees. Visibility becomes final only in showViews,
+     * after which updateEditButtons settles the bottom controls.
      */
     private fun applyState(mode: RecipientMode, showAnimation: Boolean) {
         val binding = binding
@@ -144,18 +148,14 @@
         val viewsToShow: List<View>
         when (mode) {
             RecipientMode.SELECT -> {
-                if (showAnimation) {
-                    binding.chooseRecipientRecycle.alpha = 0f
-                    binding.chooseRecipientAnother.alpha = 0f
-                }
-                viewsToHide = listOfNotNull(binding.chooseRecipientEditButtonContainer, binding.chooseRecipientEditInputs)
+                viewsToHide = listOfNotNull(
+                    binding.chooseRecipientEditContinue,
+                    binding.chooseRecipientEditInputs,
+                    binding.chooseRecipientEditButtonContainer
+                )
                 viewsToShow = listOfNotNull(binding.chooseRecipientRecycle, binding.chooseRecipientAnother)
             }
             else -> {
-                if (showAnimation) {
-                    binding.chooseRecipientEditButtonContainer.alpha = 0f
-                    binding.chooseRecipientEditInputs.alpha = 0f
-                }
                 viewsToHide = listOfNotNull(binding.chooseRecipientRecycle, binding.chooseRecipientAnother)
                 viewsToShow = listOfNotNull(
                     binding.chooseRecipientEditContinue,
@@ -164,47 +164,46 @@
                 )
             }
         }
-        // In any non-SELECT mode, the continue button and inputs are made visible up front so they
-        // can take part in the fade. updateEditButtons may hide the continue button again
-        // afterwards.
-        if (mode != RecipientMode.SELECT) {
-            binding.chooseRecipientEditContinue.isVisible = true
-            binding.chooseRecipientEditInputs.isVisible = true
-        }
-        // Only an animated switch into EDIT skips this and leaves the list and row as they were.
-        // In every other case, showViews sets their final visibility either right after this or
-        // when the animation ends.
-        if (mode != RecipientMode.EDIT || !showAnimation) {
-            binding.chooseRecipientRecycle.isVisible = true
-            binding.chooseRecipientAnother.isVisible = true
-        }
+        // The listeners are removed first, so a transition that is replaced midway stops without
+        // applying its own layout or touching the keyboard.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
         if (showAnimation) {
-            // Animates a fraction from 0 to 1 over the platform's medium animation time. Each
-            // frame sets the outgoing alpha to 1 - fraction and the incoming alpha to fraction; at
-            // 0.25, for example, the hidden group is at 0.75 and the shown group at 0.25.
+            // Read before any visibility changes below.
+            val startAlphas = (viewsToShow + viewsToHide).associateWith { if (it.isVisible) it.alpha else 0f }
+            viewsToShow.forEach { it.alpha = startAlphas.getValue(it) }
+            // The incoming views take part in the fade from its first frame. Of the two bottom
+            // controls, only the one that fits the keyboard state is made visible.
+            if (mode == RecipientMode.SELECT) {
+                viewsToShow.forEach { it.isVisible = true }
+            } else {
+                binding.chooseRecipientEditInputs.isVisible = true
+                updateEditButtons()
+            }
+            // Animates a fraction from 0 to 1 over the platform's medium animation time. An
+            // incoming view that starts at 0.75, for example, is at 0.875 when the fraction is 0.5.
             val animator = ValueAnimator.ofFloat(0f, 1f)
             animator.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
             animator.addUpdateListener { animation ->
                 val fraction = animation.animatedValue as Float
-                viewsToHide.forEach { it.alpha = 1f - fraction }
-                viewsToShow.forEach { it.alpha = fraction }
-            }
-            // Both cancel and end apply the final visibility, so a cancelled transition, as in
-            // onStop, does not leave views half faded. ValueAnimator also calls onAnimationEnd
-            // after a cancel, so the final step then runs twice.
+                viewsToHide.forEach { it.alpha = startAlphas.getValue(it) * (1f - fraction) }
+                viewsToShow.forEach { view ->
+                    val startAlpha = startAlphas.getValue(view)
+                    view.alpha = startAlpha + (1f - startAlpha) * fraction
+                }
+            }
+            // ValueAnimator calls onAnimationEnd after a cancel too, so a transition cancelled in
+            // onStop also gets its final layout here.
             animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    showViews(viewsToShow, viewsToHide, mode)
-                    updateEditButtons()
-                }
-
                 override fun onAnimationEnd(animation: Animator) {
+                    this@ChooseRecipientFragment.animator = null
                     showViews(viewsToShow, viewsToHide, mode)
                     updateEditButtons()
                 }
             })
+            this.animator = animator
             animator.start()
-            this.animator = animator
             return
         }
         // Without animation, the target layout is applied at once.
@@ -475,8 +474,15 @@
      */
     private fun showViews(viewsToShow: List<View>, viewsToHide: List<View>, currentState: RecipientMode) {
         val binding = binding
-        viewsToShow.forEach { it.visibility = View.VISIBLE }
-        viewsToHide.forEach { it.visibility = View.GONE }
+        // A cancelled fade stops at an intermediate alpha, so both groups are made opaque again.
+        viewsToShow.forEach {
+            it.alpha = 1f
+            it.visibility = View.VISIBLE
+        }
+        viewsToHide.forEach {
+            it.visibility = View.GONE
+            it.alpha = 1f
+        }
         if (currentState == RecipientMode.EDIT) {
             // A true needShowKeyboard focuses the first input and shows the keyboard after a post;
             // false or a null state hides it. Other modes leave the keyboard alone.
